When the details of a disciplinary incident fail to load, the user gets the same generic alert whether the server answered without usable content or the request itself failed, and nothing is recorded about the cause. Please leave a diagnostic trace in the device log for both cases, specific enough to tell them apart, without exposing student data. What the user sees must stay the same.

The callback has two unhappy endings. One is the branch for a response without a body, which shows the generic alert; its own comment says this is the same alert a network failure gets. The other is onFailure, which receives a Throwable and, in the lines at its start, only deals with the spinner. The status code and the exception are both in hand at those points and neither is written anywhere, so a rejected request, an empty answer and a dropped connection all look alike to whoever investigates.

I want the log to carry the difference and the screen to stay as it is. Changing the alert text would be another way to separate the cases, but it would put technical detail in front of parents or students and change what callers of this screen get today. So the body-less branch writes a warning just before the alert, and onFailure writes an error before it touches the spinner. A warning fits the first because the server did answer; an error with the throwable attached fits the second.

Inside the body-less branch I separate a successful status from an unsuccessful one, because they point to different faults. Take category 4 and academic year 2. A 500 answer today leaves only the alert; afterwards there is also "Discipline details not loaded: HTTP 500 Internal Server Error (category 4, academic year 2)". A 204 gives "HTTP 204 without a body" in the same frame. The reason phrase can be empty, notably over HTTP/2, and then the code alone still tells the story. A null response gets its own wording, so that the logging itself cannot throw on the way to the alert.

The failure path has a trap: Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device with broken name resolution produces. Passing the throwable alone would then leave a message with no cause, so I put the exception's class name in the message as well. For that input the line reads "Discipline details request failed: java.net.UnknownHostException (category 4, academic year 2)". Other exceptions, such as a body that cannot be converted, keep their full trace.

What goes into the log matters as much as having one. The category and academic year narrow down the request without identifying anybody, while the enrollment, incident date, transaction ID and API key would be sensitive in a device log, so I leave them out of the messages. I also avoid writing the request URL or the error body, since either could probably carry such values. A test should pin down one warning for an unsuccessful status, one for a successful status without a body, and one error for an UnknownHostException that names the class, with the alert still appearing each time.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
 import retrofit2.Response;
 
 public class DisciplineDetailActivity extends AppCompatActivity {
+    private static final String TAG = "DisciplineDetail";
+
     public Activity activity;
     public TransparentProgressDialog mProgressbar;
     public String mStudentEnrollmentID;
@@ -157,13 +160,32 @@
                         mListRv.setVisibility(View.GONE);
                     }
                 } else {
-                    // A response without a body gets the same generic alert as a network failure.
+                    // A response without a body gets the same generic alert as a network failure,
+                    // so only the log tells the two apart.
+                    String outcome;
+                    if (response == null) {
+                        outcome = "no response object";
+                    } else if (response.isSuccessful()) {
+                        outcome = "HTTP " + response.code() + " without a body";
+                    } else {
+                        outcome = "HTTP " + response.code() + " " + response.message();
+                    }
+                    // The enrollment, incident date, transaction ID and API key are kept out of
+                    // the log on purpose.
+                    Log.w(TAG, "Discipline details not loaded: " + outcome
+                            + " (category " + cocMainID
+                            + ", academic year " + mAcademicYearId + ")");
                     Utility.showAlertDialog(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<DisciplineDetailsModel> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the exception.
+                Log.e(TAG, "Discipline details request failed: " + t.getClass().getName()
+                        + " (category " + cocMainID
+                        + ", academic year " + mAcademicYearId + ")", t);
 
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
